The pull-to-refresh check on the home screen proves too little. After the refresh it only asserts that the adapter still holds one item, so a refresh that closes its indicator and leaves stale cards behind would pass. A user pulls the list down to see a robot's current state, so the tests should cover that: when a listed robot's battery level and applied map change, the same single card should show the new values after a pull. The shared robot must not keep any extra map afterwards, and the existing checks stay.

The present refresh check starts a refresh with autoRefresh(0), polls until refresh.state is RefreshState.None, and then asserts that the adapter's itemCount is 1. That covers two things: the indicator closes, and the same robot answering twice is not listed twice. It says nothing about what the card shows afterwards.

The gap comes from the robot itself, which does not change between the first answer and the pull. Even if the check read the card's texts again, old and new answers would carry the same battery level and the same map name, so the test could not tell a fresh card from a stale one. The robot has to report something different before the pull for the check to mean anything.

With concrete values, suppose the card shows "57%" and "Floor 1", and the robot then moves to a capacity of 34.0 with a map named "Floor 2" applied. If the home screen keeps the old row, the present assertion still sees an itemCount of 1 and passes. In the new test the same stale row still reads "57%", the wait for "34%" never succeeds, and the test fails on the battery level. With a refreshed row, the card reads "34%" and "Floor 2", and the count is still 1.

I make this a separate test and do not extend standInIsListedWithItsMapAndBattery. That test is about what discovery shows at first, and its closing assertion is about duplicates. A failure in a test of its own says directly that the refreshed content is wrong. Both tests need the same pull, including the 100 ms looper steps that let the refresh end, so I move that sequence into pullDown. The assertTrue on autoRefresh(0) moves with it, so a refresh that does not start still fails in either test, and the first test keeps its itemCount assertion.

The new test first asserts "57%" and "Floor 1", before the robot changes. Those assertions look redundant beside the first test, but they establish that the card really held the old values. Without them, the later wait could succeed on a card that had never shown anything else, and the test would prove no more than first discovery does.

After the pull I wait for the texts and do not assert them at once. The indicator reaching RefreshState.None probably does not guarantee that the answer has already been bound to a row, since the discovery answer arrives over the network. The wait calls firstCard again on every poll, because a rebind may replace the child view, and a reference taken before the pull could go on showing the old text. I give both waits 15000 ms, which leaves room for a late answer. Battery and map name get separate waits, so the message names the field that stayed stale.

There is a limit to what this pins down. The home screen may also ask for robots on its own, in which case a periodic answer could update the card instead of the one the pull asked for. The test therefore fixes what the user sees after pulling, and not which request delivered it. I think that is the right level here, because tying it to a particular request would depend on details of discovery that this test has no need to know. Whether the adapter replaces the values of a robot it already lists still has to be checked by running the test. If it does not, the failure points at a real defect in the home screen.

The robot's name and the item count are asserted at the end. The name shows that the updated row is still the same robot, and the count guards against the changed answer being added as a second entry. That second case differs from the existing duplicate check: an adapter that compares whole entries would treat an identical answer as a duplicate, but might take one with a new battery level for another robot.

The robot object outlives a single test, so the second map must not remain on it. tearDown already restores appliedMapId from appliedBefore and removes "m-floor1", so removing "m-floor2" belongs in the same update block, after the applied map has been put back. For tests that never add that map, the removal has nothing to do. Doing this in tearDown and not at the end of the test means the map also goes away when an assertion fails halfway. The capacity needs nothing further, because tearDown already sets it to 80.0.

The comment at the head of the file tells test authors to open activities through open and to reach a card through firstCard. The pull now has one proper route as well, so the comment should name pullDown and say that it waits for the indicator to close. No new import is needed, since the additions use only types and helpers that the tests already use.

@@ -4,7 +4,8 @@
  * clears any saved robot choice, and gives the robot a map, an applied map and a battery level;
  * tearDown undoes the robot changes and closes every activity that was opened. Tests must open
  * activities through open so that tearDown can find them. They reach a card only through
- * firstCard, which waits for discovery to fill the list.
+ * firstCard, which waits for discovery to fill the list, and they refresh the list only through
+ * pullDown, which waits for the refresh indicator to close.
  */
 package cn.galritra.agv_landscape.shell
 
@@ -102,6 +103,8 @@
         robot.update {
             it.appliedMapId = appliedBefore
             it.maps.remove("m-floor1")
+            // Only the test that changes the robot's map adds this one; otherwise nothing is removed.
+            it.maps.remove("m-floor2")
             // Capacity goes back to a fixed 80.0, because its value before setUp is not recorded.
             it.capacity = 80.0
         }
@@ -131,18 +134,8 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun standInIsListedWithItsMapAndBattery() {
-        val home = openHome()
-        val card = firstCard(home)
-
-        assertEquals(robot.state.name, card.text(R.id.tv_robot_discover_name))
-        assertEquals("Floor 1", card.text(R.id.tv_robot_discover_map_name))
-        assertEquals("${robot.update { it.capacity.toInt() }}%", card.text(R.id.tv_robot_discover_batteryLevel))
-        // GONE means the empty-state panel is hidden while a robot is listed.
-        assertEquals(View.GONE, home.mBind.consNoData.visibility)
-
-        // Pulling the list down asks again and closes the indicator.
+    /** Pulls the robot list down and returns once the refresh indicator has closed. */
+    private fun pullDown(home: APPMainActivity) {
         val refresh = home.mBind.smartRefreshAmrDiscoverRobot
         // autoRefresh(0) starts a refresh with no delay and returns false if none started.
         assertTrue(refresh.autoRefresh(0))
@@ -152,6 +145,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             refresh.state == RefreshState.None
         }
+    }
+
+    @Test
+    fun standInIsListedWithItsMapAndBattery() {
+        val home = openHome()
+        val card = firstCard(home)
+
+        assertEquals(robot.state.name, card.text(R.id.tv_robot_discover_name))
+        assertEquals("Floor 1", card.text(R.id.tv_robot_discover_map_name))
+        assertEquals("${robot.update { it.capacity.toInt() }}%", card.text(R.id.tv_robot_discover_batteryLevel))
+        // GONE means the empty-state panel is hidden while a robot is listed.
+        assertEquals(View.GONE, home.mBind.consNoData.visibility)
+
+        // Pulling the list down asks again and closes the indicator.
+        pullDown(home)
         // Asking again still yields one card: the same robot answering twice is not listed twice.
         assertEquals(1, home.mBind.recyclerViewAmrDiscoverRobot.adapter!!.itemCount)
     }
@@ -175,6 +183,34 @@
         assertNotNull(guide)
         guide!!.findViewById<View>(R.id.fab_close).performClick()
         assertFalse(guide.isShow)
+    }
+
+    @Test
+    fun pullingTheListDownShowsWhatTheRobotReportsNow() {
+        val home = openHome()
+        val card = firstCard(home)
+        // The old values are on the card first, so the new ones below can only come from a later
+        // answer.
+        assertEquals("57%", card.text(R.id.tv_robot_discover_batteryLevel))
+        assertEquals("Floor 1", card.text(R.id.tv_robot_discover_map_name))
+
+        robot.update {
+            it.maps["m-floor2"] = RobotMap("m-floor2", "floor2", "Floor 2")
+            it.appliedMapId = "m-floor2"
+            it.capacity = 34.0
+        }
+        pullDown(home)
+
+        // The card is fetched again on each poll, because a refresh may replace its view.
+        waitUntil(timeoutMs = 15000, message = "the new battery level on the card") {
+            firstCard(home).text(R.id.tv_robot_discover_batteryLevel) == "34%"
+        }
+        waitUntil(timeoutMs = 15000, message = "the new map name on the card") {
+            firstCard(home).text(R.id.tv_robot_discover_map_name) == "Floor 2"
+        }
+        // The changed answer updates the robot's card and does not add a second one.
+        assertEquals(robot.state.name, firstCard(home).text(R.id.tv_robot_discover_name))
+        assertEquals(1, home.mBind.recyclerViewAmrDiscoverRobot.adapter!!.itemCount)
     }
 
     @Test
